Callers have no reliable way to tell whether a session value was ever saved. The token, business token, phone numbers and wallet balance come back as placeholder words such as "token", "tel" and "money" when nothing is stored. So screens compare against those literals, or parse "money" as a number and fail. Clearing a value by saving an empty string is not recognised as cleared either. I want a plain yes/no check for each of these values. It should count an empty string as not set. The existing getters and setters must return exactly what they return today.

Every string getter in this class reads one string key from the private "data" preferences file and supplies a fallback. For "businesstoken" and "token" the fallback is the literal "token". For "businesstel" and "tel" it is "tel", and for "money" it is "money". The comment on getBusinessToken already admits the weakness: a caller cannot tell an unset value from a stored "token". Nothing in the class offers any other way to ask the question.

Callers work around this in fragile ways. SigninCodeActivity decides whether a phone number exists by checking that getTel does not equal "tel". That ties the screen to the exact spelling of a fallback that lives in a different file. CashWithdrawalActivity passes getMoney straight into Double.parseDouble. If MyWalletActivity has not stored a balance yet, that call receives the word "money" and throws NumberFormatException. The wallet screen probably runs first in normal use, but nothing guarantees it.

Clearing adds a second problem. ShopYourselfActivity and ClerkListActivity both call setToken("", ...) to drop the token. After that, getToken returns "", not the fallback "token". Any caller that tests for the fallback therefore sees a cleared token as present. The empty string is the only cleared state this program produces, so the check I add has to treat it as unset.

I want one predicate per key that callers actually need: the business token, the token, the money balance, the business phone and the phone. Each returns true only when the key holds a non-empty string. All of them go through one private helper next to share(). The helper calls getString(key, null) and tests the result for null or emptiness. Using null as the probe default cannot collide with any stored value, because putString with a real string never produces null on read. That is the whole point.

I considered SharedPreferences.contains instead. It answers "was the key ever written". That gives the wrong answer after setToken(""), which the program uses as its logout step. A non-empty test matches how the app already clears values, so I prefer it.

Another option is to change the fallbacks themselves, for example to null or "". That would make unset values detectable, but it changes what every existing getter returns. RegisterAndApplyTest compares getBusinessToken and getBusinessTel against stored values, and SigninCodeActivity compares against "tel". MyFragment also shows getTel directly in a text view. Changing fallbacks would silently alter those screens. Adding separate predicates leaves every getter and setter byte-for-byte the same, so every current call keeps compiling and returns what it returns today.

I leave the fragment, address and url keys alone. Their fallbacks "1", "" and the default host string work as real defaults, not as "missing" markers. Callers use them as values, not as sentinels, so a presence check there would add surface without a need. getFirst reads a boolean and already means "true until written false", so it needs nothing either.

The comment on getBusinessToken becomes false once a check exists. I reword it: the getter still returns the literal "token" until setBusinessToken runs, and a caller that needs to know whether a value was stored should use the new check. Each new method gets a short Javadoc. It names the key it inspects, notes that an empty string counts as unset, and for money notes that a true result means a stored string that is not the placeholder word. The check does not promise a parsable number, because MyWalletActivity writes whatever BigDecimalUtils.multiply produces.

Some concrete values. On a fresh install, getTel returns "tel", and the new phone check returns false because getString("tel", null) yields null. After setTel("13800000000"), getTel returns that number and the check returns true. After setToken(""), getToken returns "" today. A caller comparing against "token" would treat the session as live, while the token check returns false because the value is empty. A corner case: setToken("token") stores the literal word. getToken then returns "token", indistinguishable from the fallback, but the check returns true because a real non-empty string is stored. That is exactly the distinction the old comment said was impossible.

Type safety stays simple. All five keys are written only through putString in this class, so getString with a null default never meets a boolean or int under those keys. The "trfa" boolean key is never passed to the helper. The helper stays private so the rule about empty strings lives in one place. The public predicates are the only surface callers see, and each takes a Context last, in the same order as the existing getters.

Nothing else in the class has to change. The setters still use apply(), and the comment in setBusinessToken still holds. A check run right after a set sees the new value, because apply updates the in-memory map at once, just as the getters do. Existing call sites can move to the new checks later. I do not touch them here, and SigninCodeActivity's literal comparison keeps working meanwhile because getTel is unchanged.

A test should pin several things down. On empty preferences, every new check is false and every getter still returns its old fallback. After a non-empty set, the matching check is true and the others stay false, which proves the keys are not crossed: setToken must not affect the business token check, and setTel must not affect the business phone check. After storing "", the check is false. After storing the fallback word itself, for example setMoney("money"), the check is true.

@@ -12,9 +12,17 @@
 public class SPUtils {
 
     public static String getBusinessToken(Context context) {
-        // Returns the literal "token" until setBusinessToken runs, so a caller cannot tell an
-        // unset value from a stored "token".
+        // Returns the literal "token" until setBusinessToken runs; a caller that needs to know
+        // whether a value was really stored should ask hasBusinessToken instead of comparing.
         return share(context).getString("businesstoken", "token");
+    }
+
+    /**
+     * True when a non-empty string is stored under "businesstoken". An empty string counts as
+     * unset, because the app clears values by storing "".
+     */
+    public static boolean hasBusinessToken(Context context) {
+        return hasValue(context, "businesstoken");
     }
 
     public static void setBusinessToken(String businesstoken, Context context) {
@@ -27,6 +35,14 @@
 
     public static String getToken(Context context) {
         return share(context).getString("token", "token");
+    }
+
+    /**
+     * True when a non-empty string is stored under "token". After setToken("", ...) this returns
+     * false, although getToken then returns "" rather than its fallback.
+     */
+    public static boolean hasToken(Context context) {
+        return hasValue(context, "token");
     }
 
     /**
@@ -57,6 +73,14 @@
         return share(context).getString("money", "money");
     }
 
+    /**
+     * True when a non-empty string is stored under "money", so getMoney returns a saved balance
+     * and not its "money" fallback. It does not check that the stored text is a number.
+     */
+    public static boolean hasMoney(Context context) {
+        return hasValue(context, "money");
+    }
+
     public static void setMoney(String money, Context context) {
         SharedPreferences.Editor editor = share(context).edit();
         editor.putString("money", money);
@@ -67,6 +91,13 @@
         return share(context).getString("businesstel", "tel");
     }
 
+    /**
+     * True when a non-empty string is stored under "businesstel". An empty string counts as unset.
+     */
+    public static boolean hasBusinessTel(Context context) {
+        return hasValue(context, "businesstel");
+    }
+
     public static void setBusinessTel(String tel, Context context) {
         SharedPreferences.Editor editor = share(context).edit();
         editor.putString("businesstel", tel);
@@ -75,6 +106,14 @@
 
     public static String getTel(Context context) {
         return share(context).getString("tel", "tel");
+    }
+
+    /**
+     * True when a non-empty string is stored under "tel", so callers need not compare getTel with
+     * its "tel" fallback.
+     */
+    public static boolean hasTel(Context context) {
+        return hasValue(context, "tel");
     }
 
     public static void setTel(String tel, Context context) {
@@ -102,6 +141,15 @@
         return context.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the key with a null fallback, which no stored string can equal, and treats an empty
+     * string as unset because the app clears values by storing "".
+     */
+    private static boolean hasValue(Context context, String key) {
+        String value = share(context).getString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
     public static String getUrl(Context context) {
         return share(context).getString("url", "192.168.100.123:80");
     }
